Composables can look up a string resource through getStringResource, but only as raw text, so a string with placeholders comes back with them still in it. Let callers supply the placeholder values and get the finished, correctly localised text. Existing lookups must behave as they do now.

Today getStringResource takes an id and a composer, reads v1.K_2.a and discards the value, then reads v1.K_2.b, casts it to Context and calls getString(id) on its resources. The single-argument getString does no formatting. If a resource holds "%1$d of %2$d", the caller receives exactly that text and has to fill it in. The obvious way, calling format on the returned string, uses the JVM default locale, which can differ from the locale of the resources the text came from. Digits and decimal separators could then disagree with the words around them.

Android's Resources already has a getString that takes format arguments and formats with the locale of its own configuration, so I want to delegate to that. I add a second getStringResource that takes an array of arguments, with the composer last as in the existing signature. Turning the existing function into a vararg one would change its JVM signature, and already compiled callers may depend on that. Both functions need the same two composer reads in the same order, so I move those into a private helper that returns Resources, which calls for one new import. The read of v1.K_2.a looks unused but probably makes the caller recompose when that value changes, so it has to stay in the shared path.

With the arguments 3 and 12, the resource "%1$d of %2$d" yields "3 of 12" from the new function in an English locale, while the existing one still returns "%1$d of %2$d". A resource holding "100%" still comes back unchanged from the existing function. In the new one the bare percent sign is an invalid format and throws UnknownFormatConversionException, even with an empty array, because formatting always runs. I state that in the KDoc instead of special-casing an empty array, since otherwise "%%" would mean different things depending on the argument count.

Too few arguments make the formatter throw MissingFormatArgumentException, and an unknown id still throws Resources.NotFoundException from either function. I let both propagate, since they are programming errors. Tests should pin down that the existing function returns placeholders untouched and that the new one fills them in. One more should format a decimal number under a configuration locale that differs from the JVM default, and check that the separator follows the configuration.

@@ -23,6 +23,7 @@
 import C0.r1_2
 import F1.d
 import android.content.Context
+import android.content.res.Resources
 import e0.A0_2
 
 /**
@@ -409,10 +410,22 @@
 }
 
 fun getStringResource(id: Int, composer: F0.I_2): String {
+    // An unknown id makes getString throw Resources.NotFoundException.
+    return readResources(composer).getString(id)
+}
+
+/**
+ * Fills the placeholders of string [id] from [formatArgs], using the locale of the resources. The
+ * text is formatted even when [formatArgs] is empty, so a literal percent sign must be written %%.
+ */
+fun getStringResource(id: Int, formatArgs: Array<out Any>, composer: F0.I_2): String {
+    return readResources(composer).getString(id, *formatArgs)
+}
+
+private fun readResources(composer: F0.I_2): Resources {
     composer.j(v1.K_2.a)
-    // The value read from v1.K_2.b is cast to Context; an unknown id makes getString throw
-    // Resources.NotFoundException.
-    return (composer.j(v1.K_2.b) as Context).resources.getString(id)
+    // The value read from v1.K_2.b is cast to Context.
+    return (composer.j(v1.K_2.b) as Context).resources
 }
 
 /** Subtracts [amount] but never goes below zero; Int.MAX_VALUE stands for "unbounded" and is kept. */
